When loading a recite list fails, the user always sees the same generic "load failed" toast. The load step already receives a message explaining why it failed, but that message is discarded. Show that reason when one is given, and keep the generic toast otherwise.

The load result arrives in onLoadResult as a success flag plus a String. On success it schedules the follow-up runnable and reports true to the caller. On failure it calls onFailure(0, null) and the String is dropped. The failure toast is shown in onLoadFailed, which calls EuUtil.showToast with R.string.recite_load_failed unconditionally. Whatever message came back with the failed load never reaches the user. They cannot tell an empty list from an access problem from a malformed payload.

onFailure is native and takes a fixed code and an Exception, so I cannot thread the message through its arguments. The least invasive route is to keep the message on the callback instance. onLoadResult stores it before calling onFailure, and onLoadFailed reads it when it builds the toast. Failures arrive from other routes too, such as transport errors reported straight to onFailure, which probably also end in onLoadFailed. To keep a stale reason from leaking into a later, unrelated failure, onLoadFailed clears the field after reading it, and the success path clears it as well. EuUtil.showToast is only called here with a resource id, so for free text I use the platform's Toast.makeText directly, which needs an import.

The reason is shown only if it is non-null and non-empty. Otherwise the existing localized R.string.recite_load_failed toast appears exactly as today. For example, onLoadResult(o, cb, false, "list not found") currently ends in the generic failure toast. With the change, the user sees "list not found". For onLoadResult(o, cb, false, "") or a failure that never passed through onLoadResult, the generic toast stays. The success path keeps calling booleanCallback.onResult(true, "") unchanged. The progress dialog dismissal and the refresh post in onLoadFailed also keep their order ahead of the toast.

A test should pin three things. A failed load with a message shows that message. A failed load with an empty message shows the resource string. A second failure after a reasoned one falls back to the generic text instead of repeating the old reason.

@@ -1,4 +1,6 @@
 package com.altatro.recite.ui;
+
+import android.widget.Toast;
 
 import androidx.core.app.NativeUtil;
 
@@ -17,6 +19,7 @@
     final String val$name;
     final String val$title;
     final BooleanCallback val$callback;
+    String failureReason;
 
     @Override
     public native void onResult(final byte[] p0);
@@ -40,7 +43,13 @@
         reciteHomeFragment$8.getClass();
         baseActivity.dismissBaseProgressDialog();
         reciteHomeFragment$8.fragment.uiHandler.post(new ReciteRefreshRunnable(reciteHomeFragment$8));
-        EuUtil.showToast(baseActivity, R.string.recite_load_failed);
+        final String reason = reciteHomeFragment$8.failureReason;
+        reciteHomeFragment$8.failureReason = null;
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(baseActivity, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            EuUtil.showToast(baseActivity, R.string.recite_load_failed);
+        }
     }
 
     public static void reloadDb(final ReciteHomeFragment$8 o) {
@@ -49,9 +58,11 @@
 
     public static void onLoadResult(final ReciteHomeFragment$8 o, final BooleanCallback booleanCallback, final boolean b, final String s) {
         if (!b) {
+            o.failureReason = s;
             o.onFailure(0, null);
             return;
         }
+        o.failureReason = null;
         final BaseActivity baseActivity = (BaseActivity)o.fragment.getActivity();
         if (AppUtils.isActivityAlive(baseActivity)) {
             baseActivity.runOnUiThread(new ReciteActionRunnable(o, baseActivity));
